When a club-creation request gets no response at all, for example because the connection drops, the screen learns nothing. The result of the avatar upload, SMS code, club creation, text check or image check never arrives, so the user waits without knowing that a retry is needed.

The screen should be able to observe which of the six requests have failed this way, and why. Simultaneous failures must stay distinguishable. Sending a request again should clear its old failure, and a late failure of a superseded call must not count. Existing results and method signatures stay as they are.

Each of the six request methods passes two lambdas to requestNoCheck: the block that performs the call, and a success callback that writes the response into that method's own LiveData. requestNoCheck also accepts a third, optional callback for errors, and the library's default for it does nothing. None of the six calls supplies it, so an exception in the block ends the request without any LiveData changing.

This matters because of what the screen can observe. A refusal by the server probably arrives as an ApiResponse with an error code, and the screen can read it from the result LiveData. A timeout, a lost connection or a body that cannot be parsed gives no ApiResponse. From outside, such a call looks the same as one that is still running.

Take shumeiText1("Night Owls", "nickname", 1) with the network down. Under the present lines the block throws, the success callback is skipped, and shumeitext1 keeps whatever it held before, which is null on a first call. If the screen waits for both text checks before it continues, it waits forever. The same happens in uploadAvatar when the chosen file has been deleted before it is sent, because the file is only read while the request body is written.

I want to report these failures next to the results, and not inside them. Building an artificial ApiResponse for a failure would need an invented code and message, and any observer that treats every value as a server answer would misread it. The result LiveData should therefore keep carrying only real responses, and failures need an observable of their own.

One LiveData holding only the most recent failure is not enough. The two text checks are meant to run at once, so both can fail within moments of each other. While the activity is stopped, LiveData keeps only its last value, and the first failure would be lost. Six separate error fields would avoid that, but the screen would need six more observers. A map from request to AppException keeps simultaneous failures apart with a single observer, so failedRequests is a LiveData of such a map.

The map needs a key that the screen can compare safely. Strings would work, but a misspelt one would compile. A nested enum, ClubRequest, with one entry for each result LiveData gives names that the compiler checks. The two text checks get separate entries, because telling them apart is the reason they already have separate LiveData fields.

With the map in place, all six methods need the same handling, so I put it into one private function, send. It takes the ClubRequest, the LiveData for the result and the suspending block, and it makes the only call to requestNoCheck. Its type parameter stands for the whole response type, so the compiler still ties each block to the LiveData that receives its result. Repeating the error callback in six places would make it easy for one of them to name the wrong request.

An old failure must not outlive a retry. Before it starts the call, send removes the entry for the same request, if there is one. I do this before requestNoCheck and not after it, because the block can run at once up to its first suspension point, and a failure in that stretch must not be erased by a clean-up that comes later. If there is no entry, failedRequests is not written at all, so an ordinary send does not trigger its observer.

Overlapping calls of the same request are the less obvious case. Suppose shumeiText1 is called for "Night Owls" and again for "Night Owls 2" while the first call is still open. If the second call succeeds and the first then times out, simply recording every failure would mark the text check as failed although the latest call went through. To prevent that, send numbers the calls of each request in sentCounts. In this example the calls are numbered 1 and 2, and when call 1 fails the count is 2, so the failure is ignored. If call 2 fails, the numbers match and the entry is recorded.

Cancelling the older call would be another way to handle the overlap, but it would change more than the task asks for. Today every response that arrives is written to the LiveData, even when a newer call is open, and a cancelled call would no longer deliver its response. For club creation, cancelling on the client would also say nothing about whether the server had already handled the request. I leave the delivery of results as it is and filter only failures.

For the first example, the new lines leave shumeitext1 untouched, as before, but failedRequests now holds one entry, FIRST_TEXT_CHECK with its AppException. If shumeiText2 fails as well, the map holds FIRST_TEXT_CHECK and SECOND_TEXT_CHECK together. Calling shumeiText1 again at once publishes a map with only SECOND_TEXT_CHECK. Until the first failure the value of failedRequests is null, which orEmpty handles inside send, and observers are not called.

Threading needs no extra care. The success callbacks already assign value directly, which LiveData permits only on the main thread, and the error callback runs in the same context. The counts are changed in send, which the screen probably calls from the main thread, so a plain mutable map is enough. When the view model is cleared, a cancelled call may still reach the error callback, but by then the activity's observers are gone and the entry has no effect.

Callers are not broken. ClubCreateActivity uses ClubCreateViewModel as its view model, and the public methods keep their names, parameters and request bodies, while the result fields keep their types. The activity still has to observe failedRequests before the user sees any difference, and that belongs in the activity. Two comments do need correcting: the header says that the methods share only the LiveData fields, and the one on shumeiText2 says that only the receiving LiveData differs from shumeiText1.

A test should make each of the six calls throw and check that exactly the matching ClubRequest appears while the result LiveData stays unset. It should also let both text checks fail together, retry one of them and expect only the other entry to remain. The overlap deserves its own case: call 1 fails after call 2 has succeeded, and failedRequests must stay without an entry. Finally, a response with an error code must still go to the result LiveData and leave failedRequests alone. Whether apiService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends club-creation requests: avatar upload, a verification-code SMS, club creation, and text
- * and image checks. Each method builds a request body, runs the call through requestNoCheck, and
- * writes the raw ApiResponse into its own LiveData for the screen to observe. The methods share no
- * state apart from these LiveData fields.
+ * and image checks. Each method builds a request body and hands the call to send, which runs it
+ * through requestNoCheck and writes the raw ApiResponse into the LiveData of that request for the
+ * screen to observe. A call that ends without an ApiResponse is recorded in failedRequests. The
+ * methods share no state apart from these LiveData fields and the counts kept by send.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +18,7 @@
 import com.raldeza.voice.util.userId
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +37,51 @@
     val shumeitext2 = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
     val shumeiimg = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
 
+    /**
+     * The keys of failedRequests. Each entry stands for the request behind one result LiveData.
+     */
+    enum class ClubRequest {
+        AVATAR_UPLOAD,
+        PASS_CODE,
+        CLUB_CREATION,
+        FIRST_TEXT_CHECK,
+        SECOND_TEXT_CHECK,
+        IMAGE_CHECK
+    }
+
+    /**
+     * The requests whose latest call ended without an ApiResponse, each with its cause. An entry
+     * is removed when the same request is sent again. An ApiResponse that carries an error code
+     * still goes to the result LiveData and is not recorded here.
+     */
+    val failedRequests = MutableLiveData<Map<ClubRequest, AppException>>()
+
+    // How many times each request has been sent, to tell its latest call from earlier ones.
+    private val sentCounts = mutableMapOf<ClubRequest, Int>()
+
+    private fun <R> send(
+        request: ClubRequest,
+        result: MutableLiveData<R>,
+        block: suspend () -> R
+    ) {
+        val number = (sentCounts[request] ?: 0) + 1
+        sentCounts[request] = number
+        // The old failure is removed before the call starts, because the call can fail at once.
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+        requestNoCheck(
+            block,
+            { result.value = it },
+            {
+                // A call that a newer one has superseded no longer counts as a failure.
+                if (sentCounts[request] == number) {
+                    failedRequests.value = failedRequests.value.orEmpty() + (request to it)
+                }
+            })
+    }
+
     fun uploadAvatar(oss_type: String, file: File) {
         // The file is wrapped as the multipart part named "file", with its own name as the
         // filename.
@@ -43,13 +90,13 @@
         // oss_type goes as a separate text/plain part, so the server reads it as a bare string
         // next to the file part.
         val ossTypeBody = RequestBody.create(MediaType.parse("text/plain"), oss_type)
-        requestNoCheck(
-            { apiService.upload(ossTypeBody, part) },
-            { uploadAvatarResult.value = it })
+        send(ClubRequest.AVATAR_UPLOAD, uploadAvatarResult) {
+            apiService.upload(ossTypeBody, part)
+        }
     }
 
     fun sendPassCode(phoneNumber: String?, sendType: Int, temp: String) {
-        requestNoCheck({
+        send(ClubRequest.PASS_CODE, smsResult) {
             // The platform is always sent as "android", whatever the caller passes.
             val body = bodyOf(
                 "phone" to phoneNumber,
@@ -58,7 +105,7 @@
                 "send_type" to sendType
             )
             apiService.sendPassCode(body)
-        }, { smsResult.value = it })
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
         guildAvatar: String,
         code: String?
     ) {
-        requestNoCheck({
+        send(ClubRequest.CLUB_CREATION, createClubResult) {
             val body = bodyOf(
                 "phone_number" to phoneNumber,
                 "wechat_number" to wechatNumber,
@@ -86,11 +133,13 @@
                 "platform" to "android"
             )
             apiService.createClub(body)
-        }, { createClubResult.value = it })
+        }
     }
 
     fun shumeiText1(content: String, event_id: String, role: Int) {
-        requestNoCheck(
+        send(
+            ClubRequest.FIRST_TEXT_CHECK,
+            shumeitext1,
             {
                 val body = bodyOf(
                     "content" to content,
@@ -99,16 +148,18 @@
                     "role" to role
                 )
                 apiService.shumiText(body)
-            },
-            { shumeitext1.value = it }
+            }
         )
     }
 
     /**
-     * Same request as shumeiText1; only the LiveData that receives the result differs.
+     * Same request as shumeiText1; only the LiveData that receives the result and the key in
+     * failedRequests differ.
      */
     fun shumeiText2(content: String, event_id: String, role: Int) {
-        requestNoCheck(
+        send(
+            ClubRequest.SECOND_TEXT_CHECK,
+            shumeitext2,
             {
                 val body = bodyOf(
                     "content" to content,
@@ -117,14 +168,15 @@
                     "role" to role
                 )
                 apiService.shumiText(body)
-            },
-            { shumeitext2.value = it }
+            }
         )
     }
 
     //img 检查
     fun shumiImg(img_url: String, event_id: String) {
-        requestNoCheck(
+        send(
+            ClubRequest.IMAGE_CHECK,
+            shumeiimg,
             {
                 // img_url is taken as a path on the media host, and a fixed host prefix is
                 // prepended to it, so "club/a.png" is sent as that prefix followed by
@@ -135,8 +187,7 @@
                     "user_id" to userId
                 )
                 apiService.shumiImg(body)
-            },
-            { shumeiimg.value = it }
+            }
         )
     }
 
